When the host drags the sticky note, it can go anywhere in its parent, right up to every edge. A screen that keeps controls or a title strip along an edge cannot stop the note from ending up beneath them. Let the screen reserve space along each edge, in pixels, that a drag stays out of. Screens that reserve nothing must behave exactly as today.

Once a gesture counts as a drag, the move branch sets the note to its start position plus the finger's offset, and the only limits are 0 and the parent's size minus the note's size. So the parent's full area is always the drag area. The class offers draggable as an on or off switch and nothing in between. The push screen makes the note interactive, and a live screen probably has its own controls along the top and bottom, so a note dropped there can cover them or be hard to reach again.

I want four insets, one per edge, held as plain ints that default to 0, with a single setter next to setDraggable. Padding on the parent is the obvious alternative, but the limits here are computed from getWidth and getHeight, which include padding, so it would not restrict the drag, and it would shift the parent's other children. Having the screen correct the position after release is also worse: the note would visibly enter the reserved strip and then jump. Limiting the move itself is the direct way.

Take a parent 2000 px tall, a note 200 px tall, a top inset of 150 and a bottom inset of 300. A drag that starts at y 400 and goes up by 350 puts the note at 50 today; with the insets it stops at 150. A drag from 1400 down by 350 gives 1750 today, since the limit is 1800; with the insets the limit is 1500 and the note stops there. With all insets at 0, both drags still give 50 and 1750.

The awkward cases are insets that do not leave enough room. I floor the upper limit at 0 and cap the lower limit at the upper one, so the range never inverts. If the left and right insets together exceed the free width, the right one wins and the note stays at one fixed x. A note wider than its parent still sits at 0, as it does now. Negative insets would let the note leave the parent, so the setter treats them as 0.

The insets govern dragging only. Setting them does not move the note, and a position applied from code is not adjusted, because a stored position should probably look the same to the host and to viewers. The consequence is that a note already lying inside a reserved strip moves to the strip's border on the first drag movement. The setter's comment should say this. A test should pin down the unchanged result with zero insets, the stop at each of the four edges, a pair of insets larger than the free space, and a negative inset behaving like 0.

@@ -44,6 +44,11 @@
      */
     private boolean interactive;
     private boolean draggable = true;
+    /**
+     * Space in pixels along each edge of the parent that a drag stays out of. All 0 by default, so
+     * the note can be dragged over the whole parent.
+     */
+    private int dragInsetLeft, dragInsetTop, dragInsetRight, dragInsetBottom;
     private StickyActionListener listener;
     /**
      * Raw screen coordinates of the finger, and the view's position, both taken at ACTION_DOWN.
@@ -74,6 +79,19 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Reserves space along the parent's edges, in pixels, that the note cannot be dragged into.
+     * Negative values count as 0. Only drags are limited: the note does not move when this is
+     * called, and positions set from code are not adjusted. A note that already lies in the
+     * reserved space is brought out of it by the next drag.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = Math.max(0, left);
+        dragInsetTop = Math.max(0, top);
+        dragInsetRight = Math.max(0, right);
+        dragInsetBottom = Math.max(0, bottom);
     }
 
     public void setOnStickyActionListener(StickyActionListener listener) {
@@ -132,10 +150,15 @@
                 // even after moving.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = draggable;
                 if (dragging && parent != null) {
-                    // Keeps the note inside the parent. When the note is wider than the parent,
-                    // the max with 0 wins and the note sits at 0.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy)));
+                    // Keeps the note inside the parent and out of the drag insets. When the note
+                    // is wider than the parent, the max with 0 wins and the note sits at 0. When
+                    // the insets leave no room, the right and bottom ones win over left and top.
+                    int maxX = Math.max(0, parent.getWidth() - getWidth() - dragInsetRight);
+                    int maxY = Math.max(0, parent.getHeight() - getHeight() - dragInsetBottom);
+                    int minX = Math.min(dragInsetLeft, maxX);
+                    int minY = Math.min(dragInsetTop, maxY);
+                    setX(Math.max(minX, Math.min(maxX, startX + dx)));
+                    setY(Math.max(minY, Math.min(maxY, startY + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
